The wallet recharge tap handler keeps re-reading the activity's selected item and checkout dialog, null-checking each one again before every single step. This makes a short flow hard to follow. Simplify it so that the behaviour stays the same and the intent is clear.

The handler first stores the tapped `PayItem` as `activity.selectedItem` and builds the title from `item.getTitle()`. After that it stops using the local `item`. The first-purchase check tests `this.activity.selectedItem != null` again and then reads back through the activity field. By that point `item` has already been dereferenced by `getTitle()`, so it cannot be null, and `selectedItem` was assigned to it at the start of the block. The null test can never fail, and going through the activity field only hides the fact that the same object is meant. The dialog block is worse. It reloads `this.activity.checkoutDialog` four times, with a separate `if` for each of `setTitle`, `setPrice`, the `amount` assignment and `popupWindow.show()`. Its comment explains the pattern without justifying it.

I want one read of `checkoutDialog` and one null check, with the four steps inside that block. All reads of the selected item should go through the local `item`. This is the structure the existing comment describes as the outcome: without a dialog, only `selectedItem` changes and nothing is shown. I could have pulled the dialog setup into a helper method instead, but four consecutive calls on one object don't need their own method. A single guarded block reads more directly.

The only behaviour that could differ is a case where `setTitle` or `setPrice` replaced or cleared `activity.checkoutDialog` or `activity.selectedItem` partway through. That is probably not something those dialog methods do, but it should be checked. The comment about `amount` receiving the item id, not the price, stays as it is. The comment about re-reading the dialog becomes false, so I reduce it to the part that remains true. The scrambled unit string and how it is decoded stay exactly as they are. A test should pin down that a logged-in tap with a dialog sets title, price and amount and shows the popup. It should also check that a tap with a null dialog only updates `selectedItem`.

For example, take an item with title "100", `is_first()` 1 and center_info "50". Both versions produce "100", then the decoded unit, then "+50" as the title, and set `amount` to the item's id. When `is_first()` is 0, both produce only the title and the unit.

@@ -40,29 +40,17 @@
             text.append(item.getTitle()).append(unit != null ? ScrambledStringDecoder.decodeWithSalt(unit, "") : "");
             // First-purchase items (is_first() == 1) get a bonus suffix. For example, title "100"
             // with center_info "50" gives "100" plus the decoded unit plus "+50".
-            if (this.activity.selectedItem != null && this.activity.selectedItem.is_first() == 1) {
-                text.append("+").append(this.activity.selectedItem.getCenter_info());
+            if (item.is_first() == 1) {
+                text.append("+").append(item.getCenter_info());
             }
 
-            // checkoutDialog is read again and null-checked before each step. Without a dialog,
-            // only selectedItem changes and nothing is shown.
+            // Without a dialog, only selectedItem changes and nothing is shown.
             PaymentDialog checkoutDialog = this.activity.checkoutDialog;
             if (checkoutDialog != null) {
                 checkoutDialog.setTitle(text.toString());
-            }
-            checkoutDialog = this.activity.checkoutDialog;
-            if (checkoutDialog != null) {
-                checkoutDialog.setPrice(this.activity.selectedItem.getPrice());
-            }
-
-            checkoutDialog = this.activity.checkoutDialog;
-            if (checkoutDialog != null) {
+                checkoutDialog.setPrice(item.getPrice());
                 // The dialog's amount field receives the item id, not the price.
-                checkoutDialog.amount = this.activity.selectedItem.getId();
-            }
-
-            checkoutDialog = this.activity.checkoutDialog;
-            if (checkoutDialog != null) {
+                checkoutDialog.amount = item.getId();
                 checkoutDialog.popupWindow.show();
             }
         } else {
